When the shiva_vadivam node becomes empty, the list keeps showing rows that no longer exist. When the database read fails, the screen stays blank with no explanation. The list should follow the node down to zero entries, and the user should be told why it is empty or why it could not be loaded.

The value listener in onCreate only acts when snapshot.hasChildren() is true. In that case it clears itemShivaVadivamArrayList, refills it and calls notifyDataSetChanged. When a snapshot arrives with no children, nothing happens, and the comment above the listener states this on purpose. So if every entry under the node is deleted while the screen is open, the stale rows stay on screen and can still be tapped. They open a detail page for content that has been removed. onCancelled is empty, so a refused or failed read leaves an empty list that looks exactly like "no data". The user gets no hint that anything went wrong.

The fix belongs in the listener itself, because that is where the list is kept in sync. An else branch on the existing hasChildren check clears the list, notifies the adapter and shows a short Toast saying no entries are available. onCancelled shows a longer Toast with error.getMessage(). I prefer a Toast over an empty-state view. The layout probably has no such view, and I do not want to guess at resource ids. A Toast needs only android.widget.Toast, which comes with the platform the activity already builds on. The message uses a plain literal, in the same way the file already uses plain literals for the intent keys.

The else branch also runs on the very first snapshot if the node is empty. Clearing an already empty list is harmless, and the Toast is the message the user should see in that case. The old comment about empty snapshots becomes false and has to be rewritten. Taps need no change, because an empty list offers nothing to tap. A test should pin down two things: an empty snapshot after a populated one leaves the adapter with zero items, and a cancelled read still leaves the activity running.

For example, take a node with 5 children that is later emptied. Today the screen keeps 5 rows. With the new branch it shows 0 rows and the message "No entries available". A read denied by the database rules leaves a blank list today. With the change, the blank list comes with the error text from DatabaseError.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +77,8 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         databaseReference = database.getReference().child("shiva_vadivam");
         // The listener stays attached until onDestroy, so every remote change reloads the whole
-        // list. A snapshot with no children leaves the current rows untouched rather than clearing
-        // them.
+        // list. A snapshot with no children empties the list, and the user is told that nothing
+        // is available; a failed read is reported with the database error message.
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -95,12 +96,19 @@
                     }
                     // A full refresh is used because any row may have changed.
                     adapterShivaVadivam.notifyDataSetChanged();
+                }else {
+                    // The node is empty or was removed, so stale rows are dropped rather than
+                    // left on screen to open content that no longer exists.
+                    itemShivaVadivamArrayList.clear();
+                    adapterShivaVadivam.notifyDataSetChanged();
+                    Toast.makeText(ShivaVadivam.this, "No entries available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the list would just stay blank, looking the same as an empty node.
+                Toast.makeText(ShivaVadivam.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
